The goal-setting tests only ever save once per day and never look at the screen again after a save. Nothing checks that changing today's goal a second time replaces today's row and the server's copy instead of adding another. Nothing checks either that reopening the screen shows what was saved, outside edit mode. The save-and-wait steps are also copied into each test. The wait can be ended by an earlier save's sync, so a second save in one test is not really awaited. I want both behaviours covered, and every save properly awaited.

Every test here but one saves the health tab the same way. It clicks `saveBtn`, then waits until `shadowOf(app).peekNextStartedService()` is non-null. Four tests repeat those lines almost word for word, and the last test repeats the wait for a second save too. Peek leaves the started intent in place. So once one save has started its sync, any later wait in the same test is already satisfied, unless something in between took that intent away. Whether `runSync` does that is probably true but still has to be checked. The test should not depend on it either way.

That weakness stays hidden today because only `aDayWithoutGoalsStartsFromTheLastOneAndSavesItsOwnRow` saves twice, and it calls `runSync` and reopens the screen between the saves. A test that saves, changes the bar and saves again on the same day would get nothing from its second wait. It would then read the database before the second save has been stored.

That same-day case is exactly what is missing from the coverage. The screen stores goals on a row keyed by today's midnight millis, and the existing tests already pin that a save on a new day adds a row. The opposite case is not pinned: a second save on a day that already has a row should update that row. It should keep one goal on the server for the day, with the server id that was written back. A regression that inserted a second row, or uploaded a second server goal, would pass every test now in the file.

The second gap is what the user sees afterwards. No test reopens the screen on the same day after saving and checks that the health tab shows the saved value with its button back to "Edit Goals". The last test reads `bpSystolicSelectedValue` only after the row has been moved to yesterday. That covers the fallback path but not the normal one.

For the save itself I want a single helper that every test uses. It calls `shadowOf(app).clearStartedServices()` first, then clicks `saveBtn` and waits for a started service. Because the list is cleared before the click, the only intent that can end the wait is the one this save starts. I considered taking the intent with `getNextStartedService()` after the wait instead. That would take away the very intent that `runSync` probably relies on, so clearing before the click is safer. It drops only intents from earlier saves, and in these tests those are either already synced or replaced by the newer one.

For the edit I want to set other values than 130. Right now `editSystolicTo130` hard-codes `setProgress(20)`, and the surrounding comments say that shows 130 mmHg. I do not want to derive a formula from one data point. So the new helper takes a progress value, moves the bar, and returns the text of `bpSystolicSelectedValue`. Tests then compare the stored and uploaded systolic against what the tab showed, not against a number I worked out. `editSystolicTo130` stays as a thin wrapper that asserts the shown value is "130". That sharpens it slightly: today it never checks the label after moving the bar. Like the old method, the new helper still asserts the "Save Goals" label after the first click.

Reading the label assumes the seek bar's listener updates `bpSystolicSelectedValue` when progress is set from code. That is probably so, since the same label already reflects the stored goal when the screen opens. The wrapper's assertion of "130" checks this assumption on every test that edits.

The first new test, for the same-day replace, goes like this. It sets 130 and saves, runs the sync, and reads `server_id` from today's goal. Then it edits again with progress 30 and asserts that the shown value differs from "130", so the second save is a real change. It saves again and checks that today's row holds the new shown value and that the goal table still counts one row. Then it syncs again. `StandInServer.stored(EMAIL, "goal")` should still hold exactly one goal, now with the new value. Every goal row should be synced, and today's `server_id` should equal the one from the first sync.

As an example, under the present lines a second save in this scenario is followed by a wait that passes at once. The read of `todaysGoal()` could then still see "130". With the helper, the second wait holds until the second save's sync has started, and the read sees whatever the tab showed for progress 30.

The second new test saves with progress 30 and calls `open()` again. It checks that the health tab shows the same systolic text, that `saveBtn` reads "Edit Goals", and that the table still has one row. I take the "Edit Goals" label from the existing javadoc, which names that as the button's label before editing. Opening the screen must not write anything, and the row count pins that.

Both new tests and `todaysGoal` need the goal DAO. The lookup through `OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(GoalDao.class)` is currently written inline. I pull it into a small private helper and use it in the new code and in `todaysGoal`. The same line in the last test stays as it is, because it also needs the local `dao` variable for `updateId` and `countOf`.

The four existing save sites switch to the helper. In the last test, the second save keeps its first `button.performClick()` to enter edit mode and then calls the helper for the saving click. Its comment changes to say the wait now belongs to that save only. None of the assertions in those tests change, so no check is loosened. The only effect is that each wait now really waits for the save in front of it.

For the inequality check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the ones already there. The header comment names `editSystolicTo130` as the method that enters edit mode and says a second click saves. I reword it to describe the progress-taking helper, its returned label, and the save helper's wait.

Edge cases I keep in mind: the second edit assumes the button goes back to "Edit Goals" after a save, and the helper's "Save Goals" assertion would fail loudly if it did not. The server id check assumes an update keeps the id, which is the behaviour the test is meant to pin. The `@Before` still signs up and opens for today, so both new tests start from an empty goal table.

@@ -1,7 +1,9 @@
 /*
  * Tests SetGoalsActivity's goal saving. open builds the activity with the shown day and units as
- * extras, and waits for the HealthParametersFragment with a view. editSystolicTo130 puts its tab
- * in edit mode and moves the systolic bar. A second click on the same button saves. The stored
+ * extras, and waits for the HealthParametersFragment with a view. editSystolic puts its tab in
+ * edit mode, moves the systolic bar and returns the value the tab then shows. saveHealthTab gives
+ * the same button its second click, which saves, and waits only for the sync that save starts.
+ * The stored
  * goal is read from the GoalDao row keyed by today's midnight millis, decrypted with
  * Pbkdf2Encryptor, and parsed as JSON. runSync, StandInServer.stored and allSynced then check the
  * upload and the synced state. Goals are always checked on today's row, whatever day the screen
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +83,41 @@
         return null;
     }
 
-    /** Taps "Edit Goals" on the health tab and moves the systolic bar to 130 mmHg. */
-    private void editSystolicTo130() {
+    /**
+     * Taps "Edit Goals" on the health tab, moves the systolic bar to the given progress and returns
+     * the systolic value the tab then shows.
+     */
+    private String editSystolic(int progress) {
         Button button = (Button) health.getView().findViewById(R.id.saveBtn);
         button.performClick();
         // The first click turns the button into edit mode, and its label becomes "Save Goals". The
         // next click on it saves.
         assertEquals("Save Goals", button.getText().toString());
-        ((SeekBar) health.getView().findViewById(R.id.systolic_seek_bar)).setProgress(20);
+        ((SeekBar) health.getView().findViewById(R.id.systolic_seek_bar)).setProgress(progress);
+        return ((TextView) health.getView().findViewById(R.id.bpSystolicSelectedValue)).getText().toString();
+    }
+
+    /** Taps "Edit Goals" on the health tab and moves the systolic bar to 130 mmHg. */
+    private void editSystolicTo130() {
+        assertEquals("130", editSystolic(20));
+    }
+
+    /**
+     * Taps "Save Goals" on the health tab and waits for the sync the save starts. Services started
+     * before are cleared first, so an earlier save's sync cannot end the wait too soon.
+     */
+    private void saveHealthTab() throws Exception {
+        shadowOf(app).clearStartedServices();
+        health.getView().findViewById(R.id.saveBtn).performClick();
+        waitFor("goal saved", () -> shadowOf(app).peekNextStartedService() != null);
+    }
+
+    private Dao<GoalDao, Long> goals() throws Exception {
+        return OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(GoalDao.class);
     }
 
     private JSONObject todaysGoal() throws Exception {
-        Dao<GoalDao, Long> dao = OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(GoalDao.class);
+        Dao<GoalDao, Long> dao = goals();
         // Goal rows use the day's midnight millis as their id, so this finds today's row or null.
         GoalDao row = dao.queryForId(DateTimeUtils.getTodayMidNightMillis());
         assertNotNull("goal row for today", row);
@@ -106,8 +132,7 @@
     @Test
     public void savedGoalIsStoredForTodayAndUploaded() throws Exception {
         editSystolicTo130();
-        health.getView().findViewById(R.id.saveBtn).performClick();
-        waitFor("goal saved", () -> shadowOf(app).peekNextStartedService() != null);
+        saveHealthTab();
 
         // The saved goal is on today's row with the edited systolic value before any sync.
         assertEquals("130", systolic(todaysGoal()));
@@ -130,8 +155,7 @@
         // midnight.
         open(DateTimeUtils.getTodayMidNightMillis() - 24L * 60 * 60 * 1000);
         editSystolicTo130();
-        health.getView().findViewById(R.id.saveBtn).performClick();
-        waitFor("goal saved", () -> shadowOf(app).peekNextStartedService() != null);
+        saveHealthTab();
         runSync();
         // Exactly one goal is uploaded, so the save made no second row for the shown day.
         assertEquals(1, StandInServer.stored(EMAIL, "goal").length);
@@ -148,8 +172,7 @@
         waitFor("goal tabs", () -> healthTab() != null);
         health = healthTab();
         editSystolicTo130();
-        health.getView().findViewById(R.id.saveBtn).performClick();
-        waitFor("goal saved", () -> shadowOf(app).peekNextStartedService() != null);
+        saveHealthTab();
         assertEquals("130", systolic(todaysGoal()));
     }
 
@@ -168,8 +191,7 @@
     @Test
     public void aDayWithoutGoalsStartsFromTheLastOneAndSavesItsOwnRow() throws Exception {
         editSystolicTo130();
-        health.getView().findViewById(R.id.saveBtn).performClick();
-        waitFor("goal saved", () -> shadowOf(app).peekNextStartedService() != null);
+        saveHealthTab();
         runSync();
 
         // Let that goal be yesterday's: today has none yet.
@@ -180,10 +202,10 @@
         // With no row for today, the tab starts from the latest goal, which shows 130.
         assertEquals("130", ((TextView) health.getView().findViewById(R.id.bpSystolicSelectedValue)).getText().toString());
         Button button = (Button) health.getView().findViewById(R.id.saveBtn);
-        // The first click enters edit mode. The second saves the unchanged values as today's row.
+        // The first click enters edit mode. The second, through saveHealthTab, saves the unchanged
+        // values as today's row, and the wait is for that save's sync only, not the earlier one.
         button.performClick();
-        button.performClick();
-        waitFor("goal saved", () -> shadowOf(app).peekNextStartedService() != null);
+        saveHealthTab();
 
         JSONObject today = todaysGoal();
         assertEquals("130", systolic(today));
@@ -195,4 +217,43 @@
         runSync();
         assertTrue(allSynced(GoalDao.class));
     }
+
+    /** A second save on the same day replaces today's goal, here and on the server, rather than adding one. */
+    @Test
+    public void savingAgainTheSameDayReplacesTodaysGoal() throws Exception {
+        editSystolicTo130();
+        saveHealthTab();
+        runSync();
+        long serverId = todaysGoal().getLong("server_id");
+
+        String shown = editSystolic(30);
+        // The bar has moved, so the second save carries a different value from the first.
+        assertNotEquals("130", shown);
+        saveHealthTab();
+        // Today still has a single row, and it now holds the value the tab showed.
+        assertEquals(shown, systolic(todaysGoal()));
+        assertEquals(1, goals().countOf());
+
+        runSync();
+        String[] uploaded = StandInServer.stored(EMAIL, "goal");
+        // The server keeps one goal for the day, updated to the new value under the same id.
+        assertEquals(1, uploaded.length);
+        assertEquals(shown, systolic(new JSONObject(uploaded[0])));
+        assertTrue(allSynced(GoalDao.class));
+        assertEquals(serverId, todaysGoal().getLong("server_id"));
+    }
+
+    /** Reopened on the same day, the health tab shows the goal saved today and is out of edit mode. */
+    @Test
+    public void reopeningTheScreenShowsTodaysSavedGoal() throws Exception {
+        String shown = editSystolic(30);
+        saveHealthTab();
+
+        open();
+        assertEquals(shown, ((TextView) health.getView().findViewById(R.id.bpSystolicSelectedValue)).getText().toString());
+        // The button starts as "Edit Goals" again, so nothing is being edited until it is tapped.
+        assertEquals("Edit Goals", ((Button) health.getView().findViewById(R.id.saveBtn)).getText().toString());
+        // Opening only shows the goal, so today's row is still the only one.
+        assertEquals(1, goals().countOf());
+    }
 }
